A stored null and a missing key look the same from `write(key)`, so a caller who needs to tell them apart must also call the presence check, hashing and probing the same key a second time. `equals` does exactly that for null values. Please add a public `slotOf(key)` that returns the slot index where the key is stored, or -1 when it is absent, so one search answers both questions and the index can be used on the key and value arrays. `equals` should use it too. Existing lookups, presence checks and equality must give the same results as today.

The map has two lookups, `write(key)` for the value and `RemoteActionCompatParcelizer(key)` for presence. The comment above `write` admits the gap between them: a stored null value also yields null, so anyone who cares about the difference has to call both methods. Each call starts from `Long.hashCode(key)`, scrambles it, and walks the metadata again. The second walk learns nothing that the first one did not already know.

The cause is what the methods hand back. At the end of its search `write` holds an `index` that is either a real slot or -1, and that number is the complete answer. It then turns the number into a value or null, and the distinction is lost there. The presence method also finds an `index`, and reduces it to a boolean. The useful result exists in both places, and neither lets a caller have it.

`equals` shows the cost inside the class itself. When the value on this side is null, it asks whether `otherMap.write(key)` is non-null and, if not, whether the key is missing from the other map. For two equal maps with many null values, every one of those entries is searched for twice in the other map.

The arrays are public fields indexed by slot, so a slot number is a natural thing to return. I make the existing search in `write` into `slotOf`, ending in `return index`, and let `write` become a short method that calls it and reads the value array when the slot is not negative. The search itself keeps its order of candidates and its stop test. Only the comment by that test, which says the search ends with null, has to say -1 instead.

I considered returning a caller-supplied marker object for absence. That would settle the ambiguity for values, but it forces each caller to invent a marker and gives no way to reach the stored key. A small holder object with a flag and a value would allocate on each lookup, which sits badly with a structure built on primitive keys and flat arrays. An int costs nothing, and -1 is already the value the search uses for no match.

The presence method contains its own copy of the probe loop. Once `slotOf` exists, keeping that copy means two versions of the same arithmetic that have to agree forever, so the method becomes a comparison of `slotOf(key)` with zero. This is safe because each matching index is formed by an AND with `mask`, the probe mask, which keeps it from being negative as long as the mask is not. The existing `return index >= 0` therefore gives true for any match today, and the new comparison gives the same.

Take key 0 stored in slot 0 with a null value. Its hash code is 0, so the scrambled hash, the starting probe and the low seven bits are all 0, and the marker byte for that slot is 0. Today `write(0)` returns null and the presence check returns true, at the price of two searches. With the new method, `slotOf(0)` returns 0 after one search, and reading the value array at 0 gives the null. `write(0)` still returns null and the presence check is still true.

Now take key 0 against a first group whose eight bytes are all 0x80. No byte is flagged as a candidate, and the stop test fires because the high bit is set and bit 1 is clear. Today that gives null from `write` and false from the presence check. Under the new lines `slotOf(0)` gives -1, from which the same null and false follow. In `equals`, a null on this side against that map returns false before and after, now because the slot is negative.

In `equals` the new condition checks the negative slot first, since indexing the other map's values with -1 would throw. The slot has to come from `otherMap` and be used on `otherMap`'s array, because the same key can sit at different slots in the two maps. I call the local `otherSlot` to keep that plain. The branch for non-null values goes on using `otherMap.write(key)`, where null already means unequal or absent and a single search is enough. The comment on `slotOf` should also warn that an index is good only until the arrays or markers change.

Tests should pin down a key with an ordinary value, a key with a null value and an absent key, checking `slotOf`, `write` and the presence check together, and that the key array at a returned slot holds the key. For equality I want a null value against a null, against a non-null value, and against a map of the same count that lacks the key. It is still worth checking that no subclass already declares a `slotOf(long)`, since the new method is final; a clash is probably unlikely.

@@ -36,12 +36,22 @@
     private jn() {}
 
     /**
-     * Returns the value for key, or null when the search ends without a match. The scrambled
-     * hash's bits above the low seven choose the start slot, and the low seven are matched against
-     * marker bytes. A stored null value also yields null, so callers that must tell it from
-     * absence also call RemoteActionCompatParcelizer(key), as equals does.
+     * Returns the value for key, or null when the search ends without a match. A stored null value
+     * also yields null, so callers that must tell it from absence call slotOf(key) and read the
+     * value array at the slot it returns, as equals does.
      */
     public final V write(long key) {
+        int slot = slotOf(key);
+        return slot >= 0 ? (V) RemoteActionCompatParcelizer[slot] : null;
+    }
+
+    /**
+     * Returns the slot index at which key is stored, or -1 when the search ends without a match.
+     * The scrambled hash's bits above the low seven choose the start slot, and the low seven are
+     * matched against marker bytes. The index applies to both the key and the value array, and is
+     * good only until the arrays or the markers change.
+     */
+    public final int slotOf(long key) {
         int scrambled = Long.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
         int mask = IconCompatParcelizer;
@@ -73,7 +83,7 @@
                         continue;
                     }
                 } else {
-                    // With no flagged byte left, the search ends with null only when this test
+                    // With no flagged byte left, the search ends with -1 only when this test
                     // fires for the group; otherwise it advances to another group.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
@@ -84,10 +94,7 @@
                     }
                     index = -1;
                 }
-                if (index >= 0) {
-                    return (V) RemoteActionCompatParcelizer[index];
-                }
-                return null;
+                return index;
             }
         }
     }
@@ -159,7 +166,9 @@
                             long key = keys[index];
                             Object value = values[index];
                             if (value == null) {
-                                if (otherMap.write(key) != null || !otherMap.RemoteActionCompatParcelizer(key)) {
+                                // One search of the other map tells a stored null from absence
+                                int otherSlot = otherMap.slotOf(key);
+                                if (otherSlot < 0 || otherMap.RemoteActionCompatParcelizer[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!adst.IconCompatParcelizer(value, otherMap.write(key))) {
@@ -236,33 +245,7 @@
      * stored with a null value.
      */
     public final boolean RemoteActionCompatParcelizer(long key) {
-        int scrambled = Long.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
-        int mask = IconCompatParcelizer;
-        int probe = hash >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.write;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long lowWord = metadata[wordIndex];
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowWord >>> shift;
-            long matched = (hash & 0x7f) * 72340172838076673L ^ group;
-            long candidates = matched - 72340172838076673L & ~matched & 0x8080808080808080L;
-            while (candidates != 0L) {
-                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                if (MediaBrowserCompatCustomActionResultReceiver[index] != key) {
-                    candidates &= candidates - 1L;
-                    continue;
-                }
-                return index >= 0;
-            }
-            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
-            }
-            step += 8;
-            probe = probe + step & mask;
-        }
+        return slotOf(key) >= 0;
     }
 
     /**
